Feeds inside a self-profile related card only get a flow name when the response carries a usable self profile. When "selfProfile" is missing or an empty object, those feeds keep no flow name at all. When the self profile's name is null or empty, they are stamped with that null or empty value. Either way the card's items end up with no visible label. They should fall back to the profile feed's own name whenever the self profile cannot supply one, and stay untouched only when neither name is available.

Today the parser builds the related flow and links each card by its class. For a SelfProfileResourceFlow it sets the profile and the self profile. Then it walks the flow's resource list and calls setFlowName(selfProfile.getName()) on every Feed, guarded only by selfProfile != null. Earlier, an empty "selfProfile" object is deliberately treated as missing, so selfProfile stays null. A response with "selfProfile": {} or no self profile at all therefore leaves every feed in the self-profile flow without a flow name. If the self profile exists but has a null or empty name, that empty value is written onto every feed. Both cases give the same unlabeled result.

The profile feed is already parsed at this point and is the obvious label for cards that belong to that profile. The wanted rule is to prefer the self profile's name when it is present and non-empty. Otherwise use the profile feed's name when that is non-empty. Otherwise leave the flow names alone, as the code does now when there is no self profile.

I put this choice in one small private method instead of growing the condition inside the loop. The loop is already nested inside a try, a for and an instanceof chain. The method also lets me resolve the name once per self-profile flow rather than once per feed. It reads selfProfile and profileFeed, both assigned before the related cards are parsed, so their order is already right. profileFeed can be null here, because the cast result of OnlineResource.from is only checked, never required. The helper has to guard it instead of assuming the precondition that getPublisher relies on. getName is called on OnlineResource in this file already. Feed is cast from OnlineResource, so calling getName on the profile feed uses the same inherited method.

I considered setting the fallback name into selfProfile itself, or creating a self-profile resource when none is sent. Both would change what callers see in resource.selfProfile, and the detail model branches on whether that is null. The fallback has to stay confined to the flow names of the feeds inside the card.

The edge cases follow from the rule. If selfProfile is null and profileFeed is null, the helper returns null and the loop sets nothing, which matches today. If selfProfile has the name "My Picks", every feed gets "My Picks", also as today. The behavior changes only where the self profile is unusable. A null selfProfile with a profile feed named "Alice Show" now gives every feed in the self-profile flow the flow name "Alice Show", where before they kept whatever they had. A self profile whose name is "" used to write "" onto each feed. Now it writes "Alice Show", or leaves the names unchanged if the profile name is also empty. Season flows and cards of any other class are not touched.

The comments need care. The header comment says self-profile flows get the profile and the self profile, and should now say where their feeds' flow names come from. The comment inside the loop claims flow names are set only when a self profile is present, and that becomes false. The comment on the empty-object check stays true, but it is the natural place to note that the profile name then takes over, so a reader of that branch is not surprised later.

A test should parse a response with a profile feed, "selfProfile": {}, and a self-profile related card holding two feeds. It should assert that both feeds carry the profile's name. A second case sends a named self profile and checks that its name wins. A third sends no usable name anywhere and checks that the flow names are left unset. A fourth puts a self profile with an empty name next to a named profile and expects the profile's name.

Nothing else moves. The resource list is still attached only after all cards are linked, exceptions are still swallowed, and the public fields keep their names and meaning.

@@ -3,6 +3,8 @@
  * optional non-empty "selfProfile" object becomes a resource. A non-empty "relatedCards" array
  * becomes a ResourceFlow whose cards are linked back to the profile. Season flows get the profile
  * feed as their current feed, and self-profile flows get both the profile and the self profile.
+ * Feeds inside a self-profile flow are labelled with the self profile's name, or with the profile
+ * feed's name when the self profile is missing or has no usable name.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         return profileFeed.getPublisher() != null ? profileFeed.getPublisher() : null;
     }
 
+    /**
+     * Picks the name that labels the feeds inside a self-profile flow. The self profile's name wins
+     * when it is present and non-empty; otherwise the profile feed's own name is used. Returns null
+     * when neither is available, in which case flow names are left unchanged.
+     */
+    private String resolveFlowName() {
+        if (selfProfile != null) {
+            String selfName = selfProfile.getName();
+            if (selfName != null && !selfName.isEmpty()) {
+                return selfName;
+            }
+        }
+        if (profileFeed != null) {
+            String profileName = profileFeed.getName();
+            if (profileName != null && !profileName.isEmpty()) {
+                return profileName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initFromJson(JSONObject jSONObject) throws JSONException {
         super.initFromJson(jSONObject);
@@ -41,7 +64,8 @@
             thumbInfo = profileFeed.getUaInfo();
         }
         JSONObject optJSONObject = jSONObject.optJSONObject("selfProfile");
-        // An empty object {} is treated like a missing one, so selfProfile stays null.
+        // An empty object {} is treated like a missing one, so selfProfile stays null and
+        // self-profile flows fall back to the profile feed's name for their flow names.
         if (optJSONObject != null && optJSONObject.length() > 0) {
             selfProfile = OnlineResource.from(optJSONObject);
         }
@@ -62,11 +86,13 @@
                     } else if (onlineResource instanceof SelfProfileResourceFlow) {
                         ((SelfProfileResourceFlow) onlineResource).setProfile(profileFeed);
                         ((SelfProfileResourceFlow) onlineResource).setSelfProfile(selfProfile);
-                        // Flow names are set only when a self profile is present.
+                        // Flow names come from the self profile, or from the profile feed when the
+                        // self profile has no usable name.
+                        String flowName = resolveFlowName();
                         for (OnlineResource onlineResource2 : ((SelfProfileResourceFlow) onlineResource).getResourceList()) {
-                            // A null selfProfile leaves every flow name unchanged.
-                            if (onlineResource2 instanceof Feed && selfProfile != null) {
-                                ((Feed) onlineResource2).setFlowName(selfProfile.getName());
+                            // With no usable name at all, every flow name is left unchanged.
+                            if (onlineResource2 instanceof Feed && flowName != null) {
+                                ((Feed) onlineResource2).setFlowName(flowName);
                             }
                         }
                     }
